The XPath query tool misreports what happened whenever one of its lookups comes back empty or odd. If the main query matches nothing, the fallback line is normally never printed, because an empty node set is treated as a success. If the selector for the ID-carrying element finds nothing, or finds an element without the named attribute, the whole run dies with a stack trace before the query is evaluated. A query that selects the document node prints the word "null". A miss should print the fallback line, the query should still run without the ID element, and matches should print their text.

The main method parses the input file, looks up one element with the selector in strings[5], marks the attribute named by strings[3] on it as an ID, and then compiles and runs the query from strings[0] as a node set. Every matched node's text content goes to standard output, and strings[1] is printed as the fallback when there are no matches. Any exception is caught at the end and reported with printStackTrace.

The fallback is the first thing that goes wrong. It sits after an if block guarded by nodes != null, and inside that block the code returns whenever bypass is false, whether or not the loop printed anything. Evaluating with XPathConstants.NODESET gives an empty NodeList for a query that matches nothing, not null, so nodes is almost never null. For a query that matches nothing and bypass false, the loop runs zero times, the if (!bypass) return fires, and the program exits silently. Only when bypass is true does an empty result fall through to the fallback line. Whether a miss is reported therefore depends on a flag that has nothing to do with the query result.

The second problem is the ID element. The lookup is cast straight to Element and setIdAttribute is called on it. When the selector matches nothing, evaluate returns null and the call throws a NullPointerException. When it matches something that is not an element, such as an attribute or a text node, the cast throws a ClassCastException. When the element exists but lacks the attribute, setIdAttribute throws a DOMException with NOT_FOUND_ERR. In all three cases the generic catch prints a stack trace and the query from strings[0] never runs. Marking an ID only helps id() lookups inside the query, and it is not a precondition for running it, so a document without that element should still be queried.

The third problem is in the printing. Node.getTextContent returns null for a Document node, by the DOM definition, and also for doctype and notation nodes. A query of "/" yields the Document itself, so System.out.println prints the literal text "null" instead of the document's text.

For the result handling I want one explicit check: if nodes is null or has length zero, print strings[1] and return. After that check the loop runs over a non-empty list and keeps its current early return when bypass is true. The trailing if (!bypass) return becomes unnecessary. Once the list is known to be non-empty, a true bypass always returns inside the first iteration, so after the loop there is nothing left to do. The loop counter moves into the for header because nothing reads it after the loop. I considered keeping the nested nodes != null block and adding a length test inside it. That would leave the control flow as hard to follow as it is now, and the bug came from exactly that tangle.

For the ID element I am moving the lookup into a small private helper next to main. The helper evaluates the selector as a Node and acts only if the result is an Element that hasAttribute(strings[3]). In any other case it does nothing, and the query runs without an ID mapping. I chose to skip quietly rather than throw a clearer exception, because throwing would keep the current behaviour of never running the query, and that is the part that is wrong. The helper still declares XPathExpressionException, so a malformed selector still ends up in the same catch with a stack trace as before. hasAttribute and setIdAttribute both take the name the same way, so the check matches what the setter would look up.

For the text I am adding a second helper that turns a node into the string to print. For a Document node it returns the text content of the document element, or an empty string if there is none. For any other node it returns getTextContent, with null turned into an empty string. Element, attribute and text nodes print exactly what they print today, so only the cases that currently print "null" change.

Two concrete runs show the difference. Take a query that matches nothing, with bypass false. Today the program prints nothing and exits. With the new lines it prints strings[1] once and exits. With bypass true the output is strings[1] in both versions. Now take a document whose root element has no attribute named by strings[3] while strings[5] selects that root. Today setIdAttribute throws, a DOMException trace appears and no query output follows. With the new lines the attribute is left unmarked, the query runs, and its matches or the fallback line are printed.

Callers are not affected in any signature sense, since main stays the same and the new helpers are private. The only visible differences are on standard output. Misses now always produce the fallback line. Documents without a usable ID element are still queried. Document-node matches print real text. The static block that builds strings is left as it is.

A test should pin down four things: an empty result with bypass false prints strings[1]; a non-empty result with bypass false still prints every match in document order; a missing or attribute-less ID element no longer prevents the query from printing; and a query of "/" prints the root element's text rather than "null". A further case should confirm that bypass true still stops after the first match.

@@ -31,8 +31,7 @@
       xpath.setNamespaceContext(new NamespaceMap());
       final DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
       final Document doc = docBuilder.parse(new FileInputStream(new File(strings[4])));
-      final Element idElement = (Element) xpath.evaluate(strings[5], doc, XPathConstants.NODE);
-      idElement.setIdAttribute(strings[3], true);
+      markIdAttribute(xpath, doc);
       final XPathExpression xPathExpr;
       try {
         xPathExpr = xpath.compile(xpathQuery);
@@ -40,23 +39,43 @@
         throw new TransformerException(strings[2], e);
       }
       final NodeList nodes = (NodeList) xPathExpr.evaluate(doc, XPathConstants.NODESET);
-      int i;
-      if (nodes != null) {
-        for (i = 0; i < nodes.getLength(); i++) {
-          final Node node = nodes.item(i);
-          System.out.println(node.getTextContent());
-          if (bypass) {
-            return;
-          }
-        }
-        if (!bypass) {
+      // An empty node set is as much a miss as no node set at all.
+      if (nodes == null || nodes.getLength() == 0) {
+        System.out.println(strings[1]);
+        return;
+      }
+      for (int i = 0; i < nodes.getLength(); i++) {
+        final Node node = nodes.item(i);
+        System.out.println(textOf(node));
+        if (bypass) {
           return;
         }
       }
-      System.out.println(strings[1]);
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+  // The element carrying the ID attribute is optional: when the selector
+  // finds no element, or the element lacks the attribute, the query still
+  // runs, just without an ID mapping.
+  private static void markIdAttribute(XPath xpath, Document doc) throws XPathExpressionException {
+    final Node idNode = (Node) xpath.evaluate(strings[5], doc, XPathConstants.NODE);
+    if (idNode instanceof Element) {
+      final Element idElement = (Element) idNode;
+      if (idElement.hasAttribute(strings[3])) {
+        idElement.setIdAttribute(strings[3], true);
+      }
+    }
+  }
+  // getTextContent() is null for document, doctype and notation nodes;
+  // a matched document prints the text of its root element instead.
+  private static String textOf(Node node) {
+    if (node.getNodeType() == Node.DOCUMENT_NODE) {
+      final Element root = ((Document) node).getDocumentElement();
+      return root == null ? "" : root.getTextContent();
+    }
+    final String text = node.getTextContent();
+    return text == null ? "" : text;
   }
   private static final String[] strings;
   // Strings are stored XOR-encoded in two blobs of length-prefixed chunks.
